The payment confirmation summary formats every amount (subtotal, shipping, total, each product's unit price and the monthly installment text) with the device's default locale. On phones set to a language such as German or Spanish from Spain, a total of 1234.5 shows as "$1.234,50" instead of "$1,234.50", and some locales change the grouping character or the digits themselves. The same cart then reads differently depending on phone settings, and a misplaced separator can make a price look a thousand times off. All amounts on this screen should always show comma grouping and a dot decimal, whatever the device language.

Every price on this screen goes through String.format("$%,.2f", value). That overload of String.format uses Locale.getDefault(Locale.Category.FORMAT), so both the grouping separator that the comma flag asks for and the decimal separator come from whatever language the device is set to. The comment above the totals block already concedes this: it promises "$1,234.50" only "under a locale with comma grouping and dot decimals". That is an assumption about the phone, not a guarantee the screen makes.

Two examples show how far apart the results are today. With a total of 1234.5 on a device set to English (US) or Spanish (Mexico), tvTotal reads "$1,234.50". On a device set to German or to Spanish (Spain), the same value reads "$1.234,50". For a currency written with a dollar sign, a reader easily takes that as one dollar and change. Under French the group separator becomes a non-breaking space, and under some Arabic locales the digits probably come out in another script altogether. An installment of 499.5 in the msg_mes text has the same problem: it becomes "$499,50" on a German phone.

The cause is not in the data. The amounts arrive as doubles from getSubtotal, getShippingCost, getTotal, getListPrice and getSalePrice. The monthly figure is a string passed through Double.parseDouble, which is locale-independent. Only the display step depends on the locale. The fix belongs in the formatting, and nothing upstream needs to change.

I could pass a locale argument at each of the six call sites, but those six sites repeat the same pattern and the same currency prefix. That duplication is how drift happens: a future edit could fix one call and miss another. I prefer a single private static helper in this handler, formatAmount(double), that calls String.format(Locale.US, "$%,.2f", amount). Every amount on the screen then goes through it. This keeps the pattern in one place and makes the fixed locale an explicit decision, with a comment that explains why.

I pin Locale.US rather than building a Spanish (Mexico) locale. The separators the screen wants are comma grouping and a dot decimal, and Locale.US yields exactly those on every Java and Android runtime. The data behind a Spanish (Mexico) locale has changed between runtime versions, so it is a less reliable anchor for something that only needs to be stable. I also rule out NumberFormat.getCurrencyInstance. It would pick its own currency symbol and placement, which changes the visible text beyond the separators, and the task does not ask for that.

The strings built with activity.getString, namely caja_productos, caja_cantidad, msg_meses, msg_mes and caja_unit_price, still use the default locale for their own placeholders. Those placeholders hold an integer count and its product suffix, a quantity or a month count, plus the already formatted amount string. Small integers like these carry no grouping in any of these resources, so leaving the surrounding getString calls alone is correct. Only the amount argument passed into them changes.

The monthly branch keeps its structure. Months above one still use msg_meses with the month count, and one or fewer still use msg_mes with only the amount. Both branches still parse getMonthlyPayments with Double.parseDouble, so a non-numeric string still throws exactly as it does now. Only the String.format call inside each setText is replaced by the helper. The condition on viewComing, the choice between list price and sale price, and the visibility handling of tvMsgNoInteres are untouched.

Besides the six call sites, there are two other changes. The class needs an import of java.util.Locale next to the existing java.util.List import. The comment above the totals needs rewording, because its conditional claim becomes false once the output no longer depends on the device. The comment in the monthly branch ("499.5" is shown as "$499.50") becomes unconditionally true, so it can stay as it is.

Edge cases: negative amounts, such as a discount passed as shipping, format as "$-12.00" under Locale.US, the same as today on a US-formatted device, so nothing unexpected appears. A zero shipping cost gives "$0.00". Very large values keep comma grouping at every thousand, for example 1234567.891 gives "$1,234,567.89", with the same half-up rounding that %.2f already applies. NaN or infinity would print as "$NaN" or "$Infinity" both before and after the fix. Handling those is a separate concern.

A test should pin the helper under a non-US default: set Locale.setDefault to Locale.GERMANY, then check that formatAmount(1234.5) returns "$1,234.50" and formatAmount(499.5) returns "$499.50". A screen-level check should run the handler under that locale with a summary whose total is 1234.5 and assert that tvTotal shows "$1,234.50". It should also assert that the unit price and installment texts contain the comma-grouped, dot-decimal form. Afterwards the test must restore the default locale, so that other tests are not affected.

@@ -36,6 +36,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +50,13 @@
    public CartSummaryHandler(CajaConfirmarPagoActivity activity) {
       super(1);
       this.activity = activity;
+   }
+
+   // Every amount on this screen goes through here. The locale is pinned so that the grouping
+   // and decimal separators do not follow the device language: 1234.5 is always "$1,234.50",
+   // never "$1.234,50" on a phone set to German or to Spanish from Spain.
+   private static String formatAmount(double amount) {
+      return String.format(Locale.US, "$%,.2f", amount);
    }
 
    @Override
@@ -82,12 +90,12 @@
             // Only counts above one get the plural suffix, so both 0 and 1 read " producto".
             String suffix = (products > 1) ? " productos" : " producto";
 
-            // Amounts are grouped with two decimals; 1234.5 becomes "$1,234.50" under a locale
-            // with comma grouping and dot decimals.
-            activity.binding.tvSubtotal.setText(String.format("$%,.2f", subtotal));
-            activity.binding.tvShippingCost.setText(String.format("$%,.2f", shippingCost));
+            // Amounts are grouped with two decimals; 1234.5 becomes "$1,234.50" whatever the
+            // device locale, since formatAmount pins comma grouping and dot decimals.
+            activity.binding.tvSubtotal.setText(formatAmount(subtotal));
+            activity.binding.tvShippingCost.setText(formatAmount(shippingCost));
             activity.binding.tvProductCount.setText(activity.getString(R.string.caja_productos, products, suffix));
-            activity.binding.tvTotal.setText(String.format("$%,.2f", total));
+            activity.binding.tvTotal.setText(formatAmount(total));
 
             List<PurchaseProductDetailModel> productos = checkoutSummary.getProducts();
             // Clearing first keeps rows from piling up if the summary is delivered again.
@@ -143,17 +151,17 @@
                                        // getMonthlyPayments must hold a numeric string, or
                                        // parseDouble throws; "499.5" is shown as "$499.50".
                                        monthlyPayment = Double.parseDouble(product.getMonthlyPayments());
-                                       tvMsgNoInteres.setText(activity.getString(R.string.msg_meses, product.getMonths(), String.format("$%,.2f", monthlyPayment)));
+                                       tvMsgNoInteres.setText(activity.getString(R.string.msg_meses, product.getMonths(), formatAmount(monthlyPayment)));
                                     } else {
                                        monthlyPayment = Double.parseDouble(product.getMonthlyPayments());
-                                       tvMsgNoInteres.setText(activity.getString(R.string.msg_mes, String.format("$%,.2f", monthlyPayment)));
+                                       tvMsgNoInteres.setText(activity.getString(R.string.msg_mes, formatAmount(monthlyPayment)));
                                     }
                                  }
                               } else {
                                  productPrice = product.getSalePrice();
                               }
 
-                              tvProductPrice.setText(activity.getString(R.string.caja_unit_price, String.format("$%,.2f", productPrice)));
+                              tvProductPrice.setText(activity.getString(R.string.caja_unit_price, formatAmount(productPrice)));
 
                               activity.binding.productsContainer.addView(rootView);
                               // continue skips the missing-view throw below once the row has been
